The subscribe module on the home page sends a content impression every time it is told it is shown, and two different show states both count as shown. If both arrive during one appearance, the same banner is counted twice, which inflates its impression figures.

Whoever sets up this view holder should be able to ask for a single impression per appearance. A new appearance begins once the module has stopped being shown, or once different content is bound to it. Reporting must stay exactly as it is for anyone who does not ask for this.

`onViewShowStateChanged` treats `viewShowState` 1 and 2 alike: either value enters the same branch and ends in `statistics.reportContentImpression`. Nothing remembers that an impression has already gone out, so the number of reports equals the number of callbacks carrying one of those two values. The method also does nothing beyond its `AnrTracer` pair for any other value, which means the moment the module stops being shown passes unnoticed.

That matters if the host moves a module from one shown state to the other while it stays on screen. Take the sequence 1, 2, 0, 1 with the same `ContentModule` bound throughout. Under the present lines that gives three reports: one for the first 1, one for the 2, and one for the last 1. A user would say the module appeared twice. What separates 1 from 2 is decided outside this class, so I cannot say how often such a sequence occurs; that still has to be checked against whatever sends the states.

The simplest remedy would be to drop one of the two values from the condition. I don't want that, because it rests on a guess about which one always arrives. If a module can enter directly in state 2, ignoring 2 loses a real impression. Remembering whether this appearance has been counted works whichever value comes first, and needs no meaning attached to the numbers beyond what the condition already says: 1 and 2 are shown, everything else is not.

I also don't want to change the figures for everyone at once. Someone may be comparing impression counts over time, and a silent drop would look like a loss of traffic. So this becomes a setting on the view holder, `setImpressionOncePerShow`, with a matching getter, and it is off by default. With it off, the new condition reduces to the old one: shown states always enter the branch, and the arguments to the report, including `layoutPosition + 1` and the label, are untouched.

The state needed is small: a flag saying that an impression was reported, and the module it was reported for. Both are written right after the report call, so if that call throws, the appearance is not marked as counted. I record them even when the setting is off. That way, turning it on while the module is already on screen takes the earlier report into account, instead of letting one more through. The separate flag is needed because the present branch reports even when the item's data is null, so a null module cannot double as the sign that nothing has been reported.

Binding needs attention too. A holder may be given another module without first receiving a state that means not shown, and the new content deserves its own impression. In `onBindViewHolder` I therefore compare the incoming module with the one last reported and forget the report if they differ. With the setting on, state 1 for module A, then a bind of module B, then state 2 gives two reports, the same as today. State 1 for A, a rebind of the same A, then state 2 gives one report where there are two now. I do the comparison before the call to `super.onBindViewHolder`, so anything the base class does while binding already sees the right state.

The comparison is by reference. Whether `ContentModule` defines its own equality is something I would have to check, and a reference test is easy to state: the same object rebound is the same content. The consequence is that a page refresh which builds new module objects starts a new count even if the banner is the same. I think that is acceptable, since it can only report more than the strictest reading, never hide a banner that was really new. The stored reference is dropped when the module stops being shown, so it does not outlive its appearance.

The new accessors do not get an `AnrTracer` pair. The numbers passed to it look like assigned identifiers, and making some up could collide with ones used elsewhere. The existing pairs stay where they are, and the new work in the bind and show-state methods falls inside them.

A test should pin down the sequence 1, 2, 0, 1 both ways: three reports by default, two with the setting on. Next to it belong the two rebinding cases, different module and same module, and the case where the setting is switched on after the first report and state 2 follows, which must add nothing. A null module shown twice in a row should give one report with the setting on, which guards the separate flag.

@@ -22,6 +22,19 @@
     private final Context context;
     @NotNull
     private final ViewGroup parent;
+    /**
+     * Whether repeated shown states within one appearance count as a single impression.
+     */
+    private boolean impressionOncePerShow = false;
+    /**
+     * Whether the current appearance has already been reported.
+     */
+    private boolean impressionReported = false;
+    /**
+     * The module the last impression was reported for, it may be null even after a report.
+     */
+    @Nullable
+    private ContentModule reportedModule;
 
     public HomeSubscribeModuleVH(@NotNull Context context, @NotNull ViewGroup parent) {
         super(context, parent, R.layout.item_home_subscribe_moudle);
@@ -45,9 +58,28 @@
         return group;
     }
 
+    public final boolean isImpressionOncePerShow() {
+        return this.impressionOncePerShow;
+    }
+
+    /**
+     * Chooses how impressions are counted while the module stays on screen.
+     * Off by default: every shown state reports an impression.
+     * When on, only the first shown state of an appearance does. A new appearance begins
+     * after the module stopped being shown, or after a different module is bound.
+     * An impression reported before switching this on counts for the current appearance.
+     */
+    public final void setImpressionOncePerShow(boolean impressionOncePerShow) {
+        this.impressionOncePerShow = impressionOncePerShow;
+    }
+
     @Override
     public void onBindViewHolder(int position, @Nullable Item<ContentModule> item, @Nullable List<Object> payloads) {
         AnrTracer.start(41215);
+        ContentModule boundModule = item != null ? item.getData() : null;
+        if (boundModule != this.reportedModule) {
+            clearReportedImpression();
+        }
         super.onBindViewHolder(position, item, payloads);
         AnrTracer.end(41215);
     }
@@ -63,7 +95,9 @@
     @Override
     public void onViewShowStateChanged(int viewShowState) {
         AnrTracer.start(41216);
-        if (viewShowState == 1 || viewShowState == 2) {
+        boolean shown = viewShowState == 1 || viewShowState == 2;
+        boolean alreadyCounted = this.impressionOncePerShow && this.impressionReported;
+        if (shown && !alreadyCounted) {
             HomeContentStatistics statistics = getOwner().getContentStatistics();
             int layoutPosition = getLayoutPosition();
             Item item = getItem();
@@ -77,7 +111,16 @@
                 banner = null;
             }
             statistics.reportContentImpression(layoutPosition + 1, contentModule, 1, banner, "\u7a0b\u5e8f\u5316\u5e7f\u544a\u9ed8\u8ba4\u56fe");
+            this.impressionReported = true;
+            this.reportedModule = contentModule;
+        } else if (!shown) {
+            clearReportedImpression();
         }
         AnrTracer.end(41216);
     }
+
+    private void clearReportedImpression() {
+        this.impressionReported = false;
+        this.reportedModule = null;
+    }
 }
